Building a Ratio from two known page specs is awkward. The only way is the decoder-style constructor, which takes a bitmask of "seen" parts and silently swaps in defaults if a bit is missing. Callers also have no way to get the reciprocal of a ratio.

A Ratio can be built today in two ways. Ratio(int) always yields two fresh PageSpec(0) parts. Ratio(int seen, PageSpec, PageSpec) is shaped for the deserializer. Its bit 0 decides whether the given numerator is kept, and bit 1 decides the same for the denominator; any part whose bit is clear is replaced by new PageSpec(0). Its leading guard tests seen & 0, which is always zero, so it never throws. Code that already holds two PageSpec values has to know this bitmask convention. A wrong mask gives no error, just a quietly defaulted part. For example, new Ratio(1, a, b) ends up with numerator a and denominator PageSpec(0), and b is dropped.

I want a plain two-argument constructor that delegates to the existing one with both bits set, so it always keeps what it is given. I delegate instead of assigning the fields directly. That way the decoder and hand-built ratios share a single code path that sets numerator and denominator, and cannot drift apart. Nothing about serialization changes. The descriptor, the element order and the default-skipping in serialize all stay the same.

On top of that, an inverted() method returns a new Ratio with the parts swapped, built through the new constructor. It shares the PageSpec instances rather than copying them, because the class never mutates its parts and the fields are final. For a ratio with numerator a and denominator b, the inverted ratio has numerator b and denominator a. So inverted().format() yields ((int) a.ratio) + "/" + b.toKey(), while format() on the original yields ((int) b.ratio) + "/" + a.toKey(). Calling inverted() twice gives a ratio equal to the original under equals.

The new constructor takes PageSpec, PageSpec, so it does not clash with the existing (int) and (int, PageSpec, PageSpec) overloads. Existing calls such as new Ratio(0) in other models still resolve as before. Null parts are not replaced by defaults here, matching the decode path when a bit is set, so callers must pass real values. A test should check three things. First, new Ratio(a, b) keeps both parts. Second, it equals new Ratio(3, a, b). Third, inverted() swaps the parts and round-trips back to an equal ratio.

@@ -23,6 +23,11 @@
         PageSpec denominatorValue = new PageSpec(0);
         numerator = numeratorValue;
         denominator = denominatorValue;
+    }
+
+    /** Builds a ratio from both parts, kept as given, as if both had been decoded. */
+    public Ratio(PageSpec numeratorValue, PageSpec denominatorValue) {
+        this(3, numeratorValue, denominatorValue);
     }
 
     // seen: bit 0 marks a decoded numerator, bit 1 a decoded denominator
@@ -75,6 +80,11 @@
 
     public final String format() {
         return ((int) this.denominator.ratio) + "/" + this.numerator.toKey();
+    }
+
+    /** Returns a new ratio with numerator and denominator swapped. */
+    public final Ratio inverted() {
+        return new Ratio(this.denominator, this.numerator);
     }
 
     public static final class RatioCompanion {
